Leaving the subtraction lab shortly after a correct drop does not really stop the round. The delays that follow a correct answer keep counting after back is pressed or the screen is destroyed. When they run out, they queue new steps or bring up the end layout on an activity that is already gone. Once the player leaves, by back or by any route that destroys the screen, nothing from the round should fire afterwards, and leaving must not trigger a step early. For a player who stays, the order and length of the delays must not change.

A correct drop in onDrop starts two independent delays. waitAndNextRound runs a ValueAnimator for 2000 ms whose end calls scheduleStep(defaultIndex, 5), and onDrop itself runs a second one for 8000 ms with a SlideOutAnimatorListener attached. The branch for the last correct drop does the same with a SlideInAnimatorListener. None of these animators draws anything. They are clocks, and each is held only in a local variable named animator.

Both exit paths, onBackPressed and onDestroy, try to stop pending work with handler.removeCallbacksAndMessages(null). That drops what is already queued on handler, but a ValueAnimator is driven by the platform's frame callbacks and not by this handler, and it is not tied to any view or to the activity's lifetime. So the comment above onDestroy, which says that pending steps are removed so none run on a destroyed activity, holds only for steps that have already been posted. A step whose clock is still running gets posted later, after the last clear.

Take a correct drop at time zero and back pressed at one second. Under the present lines the handler is cleared at one second, when there is probably nothing of this drop in it yet. At two seconds the first animator ends and scheduleStep(0, 5) posts a StepRunnable on the cleared handler. I know that StepRunnable plays the sound for its index and then calls scheduleStep with index + 1, so one late post restarts a chain. At eight seconds the other animator ends, and its listener leads to showCompletion, which changes views and posts more runnables. The same drop and the same back press should instead leave nothing alive after the first second.

A second case shows that the longer delay matters by itself. If back comes five seconds after the drop, the 2000 ms clock has already ended, and any step it led to that is still queued is caught by the handler clear. The 8000 ms clock still has three seconds to go, though, and today it fires on an activity that has finished. With the new lines roundTimers holds exactly that one timer at this moment, and clearPendingSteps drops it. Fixing waitAndNextRound alone would therefore be only half a repair.

The activity has to remember its running clocks. I add roundTimers, a list of the animators that have not ended yet, and startRoundTimer, which builds one, starts it, records it and attaches the listener it is given. All three places that start a clock go through it with the durations they use now, 2000L and 8000L. clearPendingSteps then stops every recorded timer and clears handler, so the two exit paths share one meaning of pending.

The obvious alternative is to replace the animators with handler.postDelayed, since handler is already cleared on exit. For waitAndNextRound that would be tidy. The two longer delays, however, deliver their result to listener classes written against the animator interface, and I would have to call their callbacks by hand with an animator that never ran. It would also change timing on devices where the system animator duration scale is not one, because animators follow that scale and delayed messages do not. Staying with animators avoids both questions.

Another option is a check for a finished activity at the end of each delay. That would have to sit in the anonymous listener here and also in the separate listener classes, and the clocks would go on holding the activity until they ran out. Stopping them at the source keeps the repair in this class and releases the activity sooner.

There is a trap in cancelling. ValueAnimator.cancel reports the cancellation and then also calls onAnimationEnd on its listeners. A bare cancel in onBackPressed would make the waitAndNextRound listener call scheduleStep at once, and the end layout would probably appear during the exit. So clearPendingSteps calls removeAllListeners on each timer before cancel. This also means the bookkeeping listener cannot remove entries from roundTimers while the loop walks over it; the list is emptied once the loop is done. Clearing handler last is a sensible order in any case.

The order inside startRoundTimer needs the same care. Today each listener is added after animator.start(), so it never receives onAnimationStart. I keep that order, because the listener classes might do something in that callback and a repair of exit behaviour should not wake it up. The bookkeeping listener goes on first, so a timer has left roundTimers before the round's own listener runs. If that listener ever leads back to onBackPressed, the timer that is just ending is no longer in the list.

A list is better than a single field because each correct drop has two clocks running at once, and the 8000 ms one may overlap with the next round if the child answers quickly. Calling clearPendingSteps twice is harmless, since the second call finds an empty list and a handler that can be cleared again. I want both calls: onBackPressed stops things immediately, and onDestroy covers every other way the activity ends, along with anything started between finish and destruction.

For a child who stays on the screen, nothing should differ. The correct drop still calls waitAndNextRound before starting the longer delay, the durations are the same, and the listeners are the same classes built with the same activity. The signature of waitAndNextRound does not change, nor does what scheduleStep posts. Since LabSubNavigator also leaves through onBackPressed, that route gets the full cleanup too. The comment in onBackPressed has to mention the timers, because it currently describes only what went through handler.

A test should perform a correct drop, press back one second later, advance the main looper past ten seconds and check that no step was posted and the end layout never appeared. A second should do the same at five seconds, and a third should destroy the activity without back. The early-fire trap deserves its own check that scheduleStep is not reached during onBackPressed. Finally, a run without leaving should still reach scheduleStep(0, 5) after 2000 ms and the longer listener after 8000 ms, with roundTimers empty at the end.

@@ -187,10 +187,10 @@
     override fun onBackPressed() {
         super.onBackPressed()
         paused = true
-        // Clears what was posted through this handler: the steps of scheduleStep and
-        // scheduleFirstStep and the runnables of showCompletion; onDestroy clears it again.
-        // paused is set first so sounds gated on it stay silent.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the running round timers and what was posted through handler: the steps of
+        // scheduleStep and scheduleFirstStep and the runnables of showCompletion; onDestroy does
+        // so again. paused is set first so sounds gated on it stay silent.
+        clearPendingSteps()
         myMediaPlayer.stop()
         finish()
         AppState.backFromGame = true
@@ -311,17 +311,10 @@
             // same equation.
             clearTouchListeners()
             slideOutLayout(binding.optionLay)
-            // waitAndNextRound posts the next step after two seconds. The eight-second animator
-            // below serves as a timer for SlideOutAnimatorListener.
+            // waitAndNextRound posts the next step after two seconds. The eight-second timer
+            // below ends in SlideOutAnimatorListener.
             waitAndNextRound()
-            val animator = ValueAnimator.ofInt(defaultIndex,2)
-            animator.duration = 8000
-            animator.start()
-            animator.addListener(
-                SlideOutAnimatorListener(
-                    this
-                )
-            )
+            startRoundTimer(8000L, SlideOutAnimatorListener(this))
             // The counters are raised after the calls above, which read the old correctCount.
             correctCount++
             attempts++
@@ -338,14 +331,7 @@
             clearTouchListeners()
             slideOutLayout(binding.optionLay)
             waitAndNextRound()
-            val animator = ValueAnimator.ofInt(defaultIndex,2)
-            animator.duration = 8000
-            animator.start()
-            animator.addListener(
-                SlideInAnimatorListener(
-                    this
-                )
-            )
+            startRoundTimer(8000L, SlideInAnimatorListener(this))
             // score starts again from 0 after this drop.
             score = defaultIndex
         } else {
@@ -385,10 +371,7 @@
      * from index 0 with limit 5, the size of the lists collectViews fills.
      */
     fun waitAndNextRound() {
-        val animator = ValueAnimator.ofInt(defaultIndex, 2)
-        animator.duration = 2000
-        animator.start()
-        animator.addListener(object : AnimatorListenerAdapter() {
+        startRoundTimer(2000L, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 scheduleStep(defaultIndex, 5)
@@ -412,6 +395,47 @@
     fun scheduleStep(index: Int,limit: Int) {
         val delay = 800L
         handler.postDelayed(StepRunnable(index, limit, this, 1), delay)
+    }
+
+    /**
+     * Timers started by startRoundTimer that have not ended yet. They do not run on handler, so
+     * clearing handler alone does not stop them.
+     */
+    val roundTimers = ArrayList<ValueAnimator>()
+
+    /**
+     * Starts a ValueAnimator that serves as a timer and tells listener when duration has passed.
+     * The timer stays in roundTimers until it ends, so clearPendingSteps can drop it.
+     */
+    fun startRoundTimer(duration: Long, listener: Animator.AnimatorListener) {
+        val timer = ValueAnimator.ofInt(defaultIndex, 2)
+        timer.duration = duration
+        timer.start()
+        roundTimers.add(timer)
+        // Both listeners are added after start, so listener gets no onAnimationStart. The first
+        // one takes the timer off the list before listener runs.
+        timer.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                roundTimers.remove(timer)
+            }
+        })
+        timer.addListener(listener)
+    }
+
+    /**
+     * Drops all that is still to come in the round: the running timers and the steps posted on
+     * handler.
+     */
+    fun clearPendingSteps() {
+        for (timer in roundTimers) {
+            // cancel also calls onAnimationEnd, so the listeners are removed first; otherwise
+            // they would run their step right here.
+            timer.removeAllListeners()
+            timer.cancel()
+        }
+        roundTimers.clear()
+        handler.removeCallbacksAndMessages(null)
     }
 
    // Random number from 1 to max
@@ -684,7 +708,7 @@
      * Pending steps are removed before super.onDestroy so none run on a destroyed activity.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        clearPendingSteps()
         super.onDestroy()
     }
 
